Choosing a custom chat background from this screen needs storage and camera permissions. If the user has denied either one and told the system not to ask again, tapping "choose picture" now only shows the short toast about pictures being unusable, every time. The system prompt never returns, and nothing tells the user how to fix it. When a permission is denied for good, the screen should offer to open this app's page in system settings. If both permissions are granted there, the picture selector should open when the user comes back, with no need to start over.

The background chooser posts 106 to the handler, which calls getPersimmions. On Android M and later that method asks for whichever of WRITE_EXTERNAL_STORAGE and CAMERA is not yet granted, and the answer arrives in onRequestPermissionsResult under SDK_PERMISSION_REQUEST. In that callback the code copies the results into a map, then asks checkSelfPermission about both permissions and counts the grants in isgre. If the count reaches 2 it calls gotoPhoto. Otherwise it shows a Toast with R.string.disable_picture_permission_will_make_send_picture_unusable. No other outcome exists.

That works while the user can still be asked. Once the user ticks "don't ask again", or policy forbids the permission, Android stops showing the prompt. A new requestPermissions call comes straight back with PERMISSION_DENIED for that permission. Each tap on the background option then leads to the same toast, and this screen never shows the way out, which is the app's detail page in system settings. From the user's side the picture option just looks broken.

There is a standard way to tell the two denials apart after a result. If a permission was refused and shouldShowRequestPermissionRationale now returns false for it, the refusal is permanent. After an ordinary denial that call returns true, because the system wants the app to explain itself before asking again. I'll make this check inside the callback and nowhere else. Before the first request the rationale call also returns false, so the same check made before asking would treat a fresh install as blocked. After a result that ambiguity is gone.

The helper that answers this walks the parallel permissions and grantResults arrays. It returns true as soon as it finds a denied entry whose rationale is false. The loop stops at the end of the shorter array. Android can deliver empty arrays when a request is interrupted, and then the helper returns false, so the old toast still appears. That is the safe fallback.

In onRequestPermissionsResult the existing else branch splits in two. When the helper reports a permanent denial, a dialog appears. Any other shortfall keeps the current toast exactly as it is. The dialog reuses R.string.disable_picture_permission_will_make_send_picture_unusable as its message, so the wording matches what users already see. The positive button uses android.R.string.ok and the negative button android.R.string.cancel. Cancel simply dismisses the dialog, which leaves the user where the toast left them today. The callback's code already runs inside a try that catches Exception, so a failure to show the dialog is printed like the other errors there.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). It is started with startActivityForResult and a new request code, APP_SETTINGS_REQUEST, set to 128. That sits next to SDK_PERMISSION_REQUEST's 127 and clashes with neither CHOSE_IMG's 101 nor 1008, the codes onActivityResult already matches. Some stripped-down builds may have no activity for that action. The launch is therefore wrapped in the file's usual catch-and-printStackTrace, so a missing settings page cannot crash the screen. The dialog also returns early if the activity is finishing.

The settings page sets no meaningful result code, so the new APP_SETTINGS_REQUEST case in onActivityResult ignores resultCode and reads the grants again. A small helper, hasPhotoPermissions, checks both with checkSelfPermission. The case checks Build.VERSION.SDK_INT against M first, because only M and later can have reached this path and checkSelfPermission needs API 23. If both permissions are now granted, the case clears isgo and calls gotoPhoto, and the selector opens under CHOSE_IMG. From there the existing CHOSE_IMG branch passes the picked image to the preview screen. If the user comes back without granting, nothing more happens, and the next tap on the background option goes through the usual path.

Clearing isgo does no harm. gotoPhoto opens the selector only while isgo is false and sets it to true afterwards. If the picker opened earlier in this screen's life and the user later revoked a permission, isgo would already be false after the return from settings: getPersimmions clears the flag at the start of each attempt, and the denial path never calls gotoPhoto. The settings return is a new kind of attempt, so it clears the flag the same way. The comment on isgo currently names only getPersimmions as the reset, so I'll extend it. The header comment describes how the chooser leads to the picture selector, and it gets a sentence about the settings route so it stays accurate.

I considered launching the settings page straight away instead of showing a dialog. That would send the user out of the app with no explanation after a tap that seemed to be about backgrounds. I also considered checking rationales before calling requestPermissions, in the permission-adding step. There the "never asked yet" case is indistinguishable from the permanent one, so it would wrongly send first-time users to settings. Doing the check in the result callback avoids both problems and leaves the request flow untouched.

Example one: permissions holds WRITE_EXTERNAL_STORAGE and CAMERA, grantResults holds GRANTED and DENIED, and shouldShowRequestPermissionRationale(CAMERA) returns true. isgre ends at 1. Today the toast shows, and with the change the toast still shows, because the refusal is not permanent.

Example two: the same arrays, but the rationale for CAMERA returns false. Today isgre is 1 and the same toast shows. With the change the helper returns true, so the dialog appears instead. If the user taps OK, grants the camera in settings and comes back, hasPhotoPermissions returns true. isgo becomes false, and gotoPhoto opens the one-image selector under CHOSE_IMG. If the user returns without granting, the APP_SETTINGS_REQUEST case does nothing.

This needs four new imports: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. They all belong to the platform the activity already builds against. Nothing public changes. The screen is still started by the chat screen with request code 1008 and still returns 1008 the same way, and the view bindings are unaffected. No stored data, server call or string resource changes.

A test, probably in the existing Robolectric suite that already opens this screen, should cover three things. First, a denied result with the rationale shadowed to true still produces the toast and no dialog. Second, a denied result with the rationale false produces a dialog whose positive button starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, under request code 128. Third, delivering onActivityResult for that code after granting both permissions starts the picture selector for CHOSE_IMG. Delivering it without the grants should start nothing.

@@ -5,20 +5,27 @@
  * their success callbacks update local records and post EventBus events. Clicks open chat history,
  * the avatar viewer, group creation, a report page, a clear-messages dialog and a background
  * chooser. The chooser reports back through handler, which either starts the permission check that
- * leads to the picture selector or saves a default background. onActivityResult passes a picked
- * image to a preview screen, or closes when group creation returns 1008.
+ * leads to the picture selector or saves a default background. When a needed permission has been
+ * denied for good, a dialog offers the app's page in system settings instead of only a toast, and
+ * the picker opens on return if both permissions are then granted. onActivityResult passes a picked
+ * image to a preview screen, re-checks permissions after settings, or closes when group creation
+ * returns 1008.
  */
 package com.cyleto.im.samim.uis.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -318,7 +325,8 @@
     }
     /**
      * Set once gotoPhoto has opened the picker, so that later calls skip it. getPersimmions resets
-     * it at the start of each attempt.
+     * it at the start of each attempt, and so does the return from the app's settings page when
+     * both permissions are granted by then.
      */
     boolean  isgo=false;
     @Override
@@ -395,6 +403,14 @@
                         //创建预览图片的页面
                         LookBGImage.startActivity(ChatMgrActivity.this,choesimgpath,""+destid,1);
                     }
+                }
+                break;
+            case APP_SETTINGS_REQUEST:
+                // The settings page reports no useful result code, so the grants are read again.
+                // If both are now given the picker opens; otherwise nothing more is shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPhotoPermissions()) {
+                    isgo=false;
+                    gotoPhoto();
                 }
                 break;
             case 1008:
@@ -490,6 +506,11 @@
 
     //权限管理
     private static final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Request code for the app's page in system settings, opened when a photo permission was
+     * denied for good. Matched in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST = 128;
 
     @TargetApi(23)
     protected void getPersimmions() {
@@ -565,6 +586,10 @@
                     }
                     if(2<=isgre) {
                         gotoPhoto();
+                    } else if (isPermanentlyDenied(permissions, grantResults)) {
+                        // The system will not prompt again, so a toast alone leaves no way out;
+                        // offer the settings page instead.
+                        showPermissionSettingsDialog();
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.disable_picture_permission_will_make_send_picture_unusable), Toast.LENGTH_SHORT).show();
                     }
@@ -595,6 +620,58 @@
         isgo=true;
     }
 
+    /**
+     * Whether both permissions the picker needs are granted, checked without asking.
+     */
+    @TargetApi(23)
+    private boolean hasPhotoPermissions() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when some permission in a request result was refused and the system no longer wants a
+     * rationale for it, which after a request means it was denied for good. Further requests would
+     * then be refused without any prompt. Empty results count as not permanent.
+     */
+    @TargetApi(23)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the picker cannot open and offers the app's page in system settings. Returning
+     * from there lands in onActivityResult under APP_SETTINGS_REQUEST; cancelling only closes the
+     * dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.disable_picture_permission_will_make_send_picture_unusable))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
 
